The three full constructors of the checksum record each carry their own copy of the field assignments, and the two that take strings each repeat the rule for reading the date. Parameter names also contradict the fields they fill, so kind lands in type and existence lands in kind. A change to one copy can silently miss the others. Keep the assignments and the date rule in one place each, with parameter names that match the fields. Signatures and resulting records must stay as they are. When several numeric strings are bad, both string forms should complain about size first, then date, then CRC.

The record has three constructors that fill every field. The typed one takes size, date and CRC ready made. The other two take those three as strings, and one of them also leaves out the source path, source name, source size and checksum. All three do the same job in the end, which is to put each argument in its field, yet each spells that out in full.

The cost is in keeping the copies equal. If backupSet needed some treatment on the way in, or a new field joined the record, I would have to make the same change three times, and nothing would fail to compile if I forgot one. A forgotten assignment leaves a string field null or at its empty default, and that only shows much later, when the record is written or a getter is read.

The copies have already drifted in small ways. The typed constructor assigns sourceJob before bsetId while the string ones do the opposite. The shorter string constructor parses the date first and then the size, while the longer one parses the size first. The first difference is harmless. The second is observable, and I come back to it below.

The parameter names make this worse. The third argument is called kind and goes into type, while the eighth is called existence and goes into kind. A boolean called atime goes into compressed, dirId goes into host and accountId goes into login. The comment on the shorter constructor even has to warn about some of these. Anyone reading a call against the signature can easily take the third argument for the kind code.

The date rule is the other duplicate. Both string constructors parse the date as a long, compare it with 19700000000000000, and either hand the string to DateUtil.parseDate with the pattern yyyyMMddHHmmssSSS or wrap the number as epoch milliseconds. That is a real decision about the data, and it should not live in two bodies that can come apart.

My approach is to let the typed constructor be the only one that assigns anything. The longer string constructor parses its three strings and calls the typed one, and the shorter string constructor calls the longer one with empty strings and 0L for the source details. Each call has a distinct shape: the first passes size, date and CRC as strings, the second as a long, a Date and a long. So the compiler picks the intended overload in both cases and there is no risk of a constructor calling itself.

I considered a private method that assigns all the fields and is called from each constructor. It would need the same 23 parameters again, so it adds a fourth long list where the typed constructor already does exactly that job. A builder would read better at the call sites, but it would put a second way of making records next to the constructors that the rest of the program probably uses, and that is more than this problem asks for.

The date rule moves into a private static helper. It has to be static because it runs while the arguments of the this(...) call are being evaluated, before the instance exists. The comparison stays strictly greater than, the pattern stays the same, and the original string rather than the parsed number still goes to DateUtil.parseDate.

Take the date "20240131120000000". It is above the bound, so today both string constructors read it as a stamp, and the helper does the same. The date "1000" is far below the bound and gives a Date one second after the epoch start, now as before. "0" gives the epoch start, and exactly "19700000000000000" is not greater than the bound, so it still counts as milliseconds.

Failure order is the one thing a caller can notice. Suppose the shorter constructor gets size "abc" and date "xyz". Today it parses the date first, so the NumberFormatException is about "xyz". With arguments evaluated left to right, size comes first and the exception is about "abc". The longer constructor already behaves that way. The exception type is the same and no record is built in either case, so I accept the change and want both forms to agree on size, then date, then CRC.

Renaming parameters is safe for callers, since Java binds constructor arguments by position. The risk is inside the bodies. Once the third parameter is called type and the eighth kind, a leftover assignment of kind to type would still compile and would put the wrong value in the field. So the signature and the assignments of the typed constructor have to change together, and the long argument lists in the two delegating calls need a careful check, slot by slot.

That check matters because most of the arguments are strings and the compiler cannot spot a swap. Other code does depend on the slots: the catalog writer reads the media id, host, login, bsetId and source job through their getters, and the restore side compares the kind and the checksum. The order of parameters therefore stays exactly as it is, and only their names move.

A few comments have to follow. The summary at the top should say that the string constructors go through the typed one. The warning about mismatched names becomes false and goes away. The advice that an empty date fails and that callers must pass at least "0" belongs with the helper, and the promise of an exception on bad numbers belongs with the longer string constructor, where the parsing starts.

Tests should build a record through each constructor with a different value in every string slot and check every getter, because that is what catches two swapped arguments. The shorter form should also show empty strings for source path, source name and checksum, and 0 for source size. Dates "0", "1000", the exact bound and a 17-digit stamp cover the helper. One more case with a bad size and a bad date should confirm that the size is the value named in the exception for both string forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog record for a backed-up file: label, path, type, size, date, CRC, kind code,
  * compression flag, source details, backup-set and location strings, status and an extended size.
- * The three full constructors fill every field: two parse size, CRC and date from strings, and one
- * takes typed values. The no-argument constructor gives an empty record for newInstance, which
+ * The three full constructors fill every field: one takes typed values and does all the assigning,
+ * and the two that take size, date and CRC as strings parse them and pass through it.
+ * The no-argument constructor gives an empty record for newInstance, which
  * readExtra then fills. writeExtra and readExtra move all fields through DataOutput and DataInput
  * in one fixed order, so a field added or moved must change in both. Getters expose the fields,
  * and getEffectiveSize and isIncremental derive values from them.
@@ -64,116 +65,67 @@
     }
 
     /**
-     * Builds a record from string values. sourcePath, sourceName and checksum become empty strings
-     * and sourceSize stays 0, so those slots hold no null when written. Parameter names differ
-     * from the fields they fill: kind goes to type, existence to kind, dirId to host and accountId
-     * to login.
-     */
-    public ChecksumInfo(final String label, final String path, final String kind, final String size, final String date, final String jobId, final String crc, final String existence, final boolean atime, final String storageId, final String volume, final String mediaId, final String dirId, final String accountId, final String sourceId, final String sourceDomainId, final String comment, final String status, final long extendedSize) {
+     * Builds a record from string values without source details. sourcePath, sourceName and
+     * checksum become empty strings and sourceSize 0, so those slots hold no null when written.
+     * The next constructor does the parsing.
+     */
+    public ChecksumInfo(final String clientName, final String path, final String type, final String size, final String date, final String jobName, final String crc, final String kind, final boolean compressed, final String backupSet, final String volume, final String mediaId, final String host, final String login, final String bsetId, final String sourceJob, final String options, final String status, final long extendedSize) {
+        this(clientName, path, type, size, date, jobName, crc, kind, compressed, "", "", 0L, "", backupSet, volume, mediaId, host, login, bsetId, sourceJob, options, status, extendedSize);
+    }
+    
+    /**
+     * Takes size, date and CRC as decimal long strings and parses them in that order. An empty or
+     * non-numeric value in any of the three throws NumberFormatException and no record is built.
+     */
+    public ChecksumInfo(final String clientName, final String path, final String type, final String size, final String date, final String jobName, final String crc, final String kind, final boolean compressed, final String sourcePath, final String sourceName, final long sourceSize, final String checksum, final String backupSet, final String volume, final String mediaId, final String host, final String login, final String bsetId, final String sourceJob, final String options, final String status, final long extendedSize) {
+        this(clientName, path, type, Long.parseLong(size), parseTimestamp(date), jobName, Long.parseLong(crc), kind, compressed, sourcePath, sourceName, sourceSize, checksum, backupSet, volume, mediaId, host, login, bsetId, sourceJob, options, status, extendedSize);
+    }
+    
+    /**
+     * Takes size, date and CRC already typed, so nothing is parsed and a null date stays null.
+     * Both string constructors end here, so this is the only place that maps arguments to fields.
+     */
+    public ChecksumInfo(final String clientName, final String path, final String type, final long size, final Date date, final String jobName, final long crc, final String kind, final boolean compressed, final String sourcePath, final String sourceName, final long sourceSize, final String checksum, final String backupSet, final String volume, final String mediaId, final String host, final String login, final String bsetId, final String sourceJob, final String options, final String status, final long extendedSize) {
         super();
-        // Long.parseLong throws NumberFormatException on an empty or non-numeric date, so callers
-        // must pass at least "0", which becomes the epoch start through the millisecond branch.
+        this.clientName = clientName;
+        this.path = path;
+        this.type = type;
+        this.size = size;
+        this.date = date;
+        this.jobName = jobName;
+        this.crc = crc;
+        this.kind = kind;
+        this.compressed = compressed;
+        this.sourcePath = sourcePath;
+        this.sourceName = sourceName;
+        this.sourceSize = sourceSize;
+        this.checksum = checksum;
+        this.backupSet = backupSet;
+        this.volume = volume;
+        this.mediaId = mediaId;
+        this.host = host;
+        this.login = login;
+        this.bsetId = bsetId;
+        this.sourceJob = sourceJob;
+        this.options = options;
+        this.status = status;
+        this.extendedSize = extendedSize;
+    }
+    
+    /**
+     * Reads a date string that holds either a yyyyMMddHHmmssSSS stamp or epoch milliseconds.
+     * Long.parseLong throws NumberFormatException on an empty or non-numeric date, so callers
+     * must pass at least "0", which becomes the epoch start through the millisecond branch.
+     */
+    private static Date parseTimestamp(final String date) {
         final long timestamp = Long.parseLong(date);
         // Values above this are yyyyMMddHHmmssSSS timestamps, smaller ones are epoch milliseconds
         if (timestamp > 19700000000000000L) {
             // The bound has 17 digits, the length of a yyyyMMddHHmmssSSS stamp, so a short
             // millisecond count such as 1000 falls far below it and takes the other branch.
-            this.date = DateUtil.parseDate(date, "yyyyMMddHHmmssSSS");
+            return DateUtil.parseDate(date, "yyyyMMddHHmmssSSS");
         }
-        else {
-            this.date = new Date(timestamp);
-        }
-        // size and crc must also be decimal long strings; an empty or non-numeric value throws
-        // NumberFormatException and no record is built.
-        this.size = Long.parseLong(size);
-        this.clientName = label;
-        this.path = path;
-        this.type = kind;
-        this.jobName = jobId;
-        this.crc = Long.parseLong(crc);
-        this.kind = existence;
-        this.compressed = atime;
-        this.sourcePath = "";
-        this.sourceName = "";
-        this.checksum = "";
-        this.backupSet = storageId;
-        this.volume = volume;
-        this.mediaId = mediaId;
-        this.host = dirId;
-        this.login = accountId;
-        this.bsetId = sourceId;
-        this.sourceJob = sourceDomainId;
-        this.options = comment;
-        this.status = status;
-        this.extendedSize = extendedSize;
-    }
-    
-    /**
-     * Parses size, date and CRC like the constructor above, but takes the source path, name, size
-     * and checksum instead of defaulting them.
-     */
-    public ChecksumInfo(final String label, final String path, final String kind, final String size, final String date, final String jobId, final String crc, final String existence, final boolean atime, final String sourcePath, final String sourceName, final long sourceSize, final String checkSum, final String storageId, final String volume, final String mediaId, final String dirId, final String accountId, final String sourceId, final String sourceDomainId, final String comment, final String status, final long extendedSize) {
-        super();
-        this.clientName = label;
-        this.path = path;
-        this.type = kind;
-        this.size = Long.parseLong(size);
-        final long timestamp = Long.parseLong(date);
-        // Values above this are yyyyMMddHHmmssSSS timestamps, smaller ones are epoch milliseconds
-        if (timestamp > 19700000000000000L) {
-            this.date = DateUtil.parseDate(date, "yyyyMMddHHmmssSSS");
-        }
-        else {
-            this.date = new Date(timestamp);
-        }
-        this.jobName = jobId;
-        this.crc = Long.parseLong(crc);
-        this.kind = existence;
-        this.compressed = atime;
-        this.sourcePath = sourcePath;
-        this.sourceName = sourceName;
-        this.sourceSize = sourceSize;
-        this.checksum = checkSum;
-        this.backupSet = storageId;
-        this.volume = volume;
-        this.mediaId = mediaId;
-        this.host = dirId;
-        this.login = accountId;
-        this.bsetId = sourceId;
-        this.sourceJob = sourceDomainId;
-        this.options = comment;
-        this.status = status;
-        this.extendedSize = extendedSize;
-    }
-    
-    /**
-     * Takes size, date and CRC already typed, so nothing is parsed and a null date stays null.
-     */
-    public ChecksumInfo(final String label, final String path, final String kind, final long size, final Date date, final String jobId, final long crc, final String existence, final boolean atime, final String sourcePath, final String sourceName, final long sourceSize, final String checkSum, final String storageId, final String volume, final String mediaId, final String dirId, final String accountId, final String sourceId, final String sourceDomainId, final String comment, final String status, final long extendedSize) {
-        super();
-        this.clientName = label;
-        this.path = path;
-        this.type = kind;
-        this.size = size;
-        this.date = date;
-        this.jobName = jobId;
-        this.crc = crc;
-        this.kind = existence;
-        this.compressed = atime;
-        this.sourcePath = sourcePath;
-        this.sourceName = sourceName;
-        this.sourceSize = sourceSize;
-        this.checksum = checkSum;
-        this.backupSet = storageId;
-        this.volume = volume;
-        this.mediaId = mediaId;
-        this.host = dirId;
-        this.login = accountId;
-        this.sourceJob = sourceDomainId;
-        this.bsetId = sourceId;
-        this.options = comment;
-        this.status = status;
-        this.extendedSize = extendedSize;
+        return new Date(timestamp);
     }
     
     /**
